When a line's stops are requested with their serving lines, each stop's list of serving lines holds every line the reply names there. That includes the requested line itself, often twice, once per direction. It also repeats every other line once per direction or variant. Anyone showing connections at a stop has to filter this themselves, and can easily show the line being viewed as a connection to itself.

The parsed result should already be clean. Each stop's serving lines should leave out the requested line, in any direction. Every other line should appear once, in the order the reply first names it.

The handler builds one Line per sv element and one Odv per stop. When a stop's lns/li element closes, the serving line being built is appended to that stop's serving lines. Nothing compares it with the line whose sequence is being read or with the serving lines already in the list. The reply lists whatever the server considers to serve the stop. For a stop of U1 that is at least U1 itself, and usually U1 in both directions, since the server reports each direction as its own entry. Connecting lines appear the same way, once per direction and sometimes once per branch or supplement.

Take a stop whose lns element lists U1 towards A, U1 towards B, U2 towards X and U2 towards Y, read while requesting U1. Today that stop's serving lines hold four entries in that order. What a connection display wants is one entry, U2 towards X.

To do this the handler has to know when two lines are "the same line". The reply's dv block identifies a line, and only dct, the direction, changes between the two directions. So a line's identity is its dv/branch, dv/li, dv/su and dv/pr, plus nu and ty as a fallback in case a reply omits parts of dv. Joining these fields with a separator gives a string key. Two serving lines with equal keys are the same line. A serving line whose key equals the sv line's key is the requested line.

One alternative is to compare the built Line objects through their getters. The handler only ever calls setters, getLineStopSequence and the shared setLineField on them, so I would have to guess how that helper stores the dv parts. Comparing the raw text the handler itself receives is exact and independent of the Line class. The handler therefore records the identity fields as they pass through endElement. Line-level fields go into one map and the fields of the serving line being built go into another. The field names are already normalised there: p.substring(LINE.length() + 1) and p.substring(STOP.length() + 8) both turn a dv/li path into "dv/li". So one helper records the text when the field name is one of the identity fields.

A second alternative is to filter each serving line the moment its lns/li element closes. That would need the sv line's own identity to be complete by then. In practice the line's dv block probably comes before ss, but the reply format does not promise it. Filtering when the sv element closes is safe regardless of order. At that point every line field and every stop has been read. So when lns/li closes, the serving line is still appended as today, and its key is kept in an IdentityHashMap from the Line object to its key. Identity rather than equals matters here, because the Line objects are still being compared by what the handler saw, not by any equals Line may define.

When LINE closes, before the line is added to the caller's list, a new method walks the sequence's stops. For each stop it walks the serving lines with an iterator and a fresh HashSet of seen keys. An entry is removed if its key equals the line's own key or if its key was already seen at that stop. Otherwise it stays where it is, so the first occurrence survives and the reply order is kept. In the example the first U1 entry equals the own key and is removed, and so is the second. U2 towards X is new and stays. U2 towards Y repeats its key and is removed.

There is an edge case where nothing identifies a line. If a serving line's identity fields are all missing or empty, its key would be a row of empty separators. Every such line would then collapse into one, or be taken for the requested line when that is also unidentified. The identity helper returns null when no field has text, and null-keyed serving lines are always kept. In the same way, a null own key matches nothing, because the comparison is key.equals(own) with a non-null key. So an unidentified requested line only loses repeated connections, not arbitrary ones.

State has to be reset at the right moments. The line map and the serving-key map are cleared when a new sv element opens, so a reply with several lines does not carry keys across. The serving field map is cleared when each lns/li opens. If it were not, a serving line lacking dv/su would inherit the previous one's value and get a wrong key. Stops are not reset separately because the serving-key map holds the Line objects themselves, and those are unique.

The requested line with a different branch or supplement is not removed. Its dv/branch or dv/su differs, so it counts as a different line. I think that is right: a branch of U1 that leaves the trunk is a real alternative at a shared stop. A test should pin this down together with the main case.

Only the serving lines change. Stops, routes, line fields and the order of lines stay as they are. The line fields still go to lineField, which is now handed a local field variable instead of the inline substring. The stop and route branches are untouched. When the request is made without withServingLines, the reply has no lns elements, so the walk at LINE close finds empty lists and removes nothing.

The caller that reads the stop sequence of a partial trip asks for serving lines and takes the first line of the result. It now gets each stop's connections without the line itself. That is the point of the change. Still, I should check whether it somewhere relied on finding its own line among them, which seems unlikely for a list meant for connections.

The class comment and the file header describe the reply and the Handler. The class documentation gets a paragraph saying that serving lines are reduced to other lines, one each. The header mentions the cleanup at line close, so a reader of the handler is not surprised by removals after the fact. The comment on the ordering of checks in endElement stays true, because the order of the branches is unchanged.

The new code needs HashMap, HashSet, IdentityHashMap and Iterator from java.util. The iterator assumes getServingLines() and getStops() return collections of Line and Odv, which their existing add calls already imply. Removal through the iterator needs a modifiable list, and the handler already adds to these lists, so they are.

Tests should feed the handler a small reply directly, since it is package-visible and takes the list. One stop should carry U1 in both directions, U2 in both directions, and a U1 with a different dv/branch. The expected result at that stop is U2 (first direction) followed by the U1 branch. A second stop whose lns/li entries have no identity fields at all should keep every one of them. A reply with two sv elements should show that the second line's filtering uses its own key, not the first's.

@@ -3,7 +3,8 @@
  * LineStopSequence of stops and of the path pieces between them. generateUrl reads the active
  * profile's config. onResponseReceived clears the list and parses with the nested Handler. The
  * Handler keeps the line, stop and serving line being built, and attaches each to its parent when
- * its element closes.
+ * its element closes. When a line closes, each of its stops keeps only the other lines serving it,
+ * one entry per line.
  */
 package com.ixvatro.efa.http.linestop;
 
@@ -23,6 +24,10 @@
 import org.xml.sax.SAXException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * The stop sequence of a line (XML_LINESTOP_REQUEST, stopReqType=SEQ), optionally with the lines
@@ -35,6 +40,10 @@
  *                                  zs/z (tariff zones), lns/li/{n, nu, ty, dv/…} (serving lines)
  * /efa/services/sv/pts/pt          the path from one stop to the next, "x,y x,y …"
  * </pre>
+ * The serving lines of each stop are the connections there: the requested line itself is left
+ * out in every direction, and any other line that the reply lists more than once (one entry per
+ * direction, say) is kept only where it first appears. Lines are told apart by their dv branch,
+ * li, su and pr, and by nu and ty; the direction does not count.
  */
 public class LineStopsRequest extends EfaRequest {
 	private final Line line;
@@ -78,6 +87,8 @@
 	static class Handler extends EfaResponseHandler {
 		private static final String LINE = "/efa/services/sv";
 		private static final String STOP = LINE + "/ss/s";
+		/** The fields that name a line whatever its direction, in the order they form its key. */
+		private static final String[] IDENTITY_FIELDS = { "dv/branch", "dv/li", "dv/su", "dv/pr", "nu", "ty" };
 		/**
 		 * The caller's list; lines are appended in reply order.
 		 */
@@ -89,6 +100,14 @@
 		private Line current;
 		private Odv stop;
 		private Line servingLine;
+		/** The identity fields read so far for current and for servingLine. */
+		private final HashMap<String, String> lineFields = new HashMap<String, String>();
+		private final HashMap<String, String> servingFields = new HashMap<String, String>();
+		/**
+		 * The key of every serving line of current, or null where the reply names none of its
+		 * identity fields. Keyed by the object itself, as the keys are compared, not the lines.
+		 */
+		private final IdentityHashMap<Line, String> servingLineKeys = new IdentityHashMap<Line, String>();
 
 		Handler(ArrayList<Line> lines) {
 			this.lines = lines;
@@ -102,12 +121,16 @@
 				current = new Line();
 				// Each line gets its own empty sequence, which the stops and routes below it fill.
 				current.setLineStopSequence(new LineStopSequence());
+				lineFields.clear();
+				servingLineKeys.clear();
 			} else if (p.equals(STOP)) {
 				stop = new Odv();
 				// Every stop in a sequence is typed as a stop, because the reply gives it no type.
 				stop.setType(Odv.TYPE_ODV_STOP);
-			} else if (p.equals(STOP + "/lns/li"))
+			} else if (p.equals(STOP + "/lns/li")) {
 				servingLine = new Line();
+				servingFields.clear();
+			}
 		}
 
 		@Override
@@ -117,15 +140,20 @@
 			// The checks run from most to least specific. Stop paths also start with LINE + "/",
 			// and serving line fields also start with STOP + "/", so reordering would send fields
 			// to the wrong object. STOP.length() + 8 cuts "/lns/li/", so .../lns/li/nu becomes nu.
-			if (p.equals(LINE))
+			if (p.equals(LINE)) {
+				// All line fields and stops are known now, whatever order the reply used.
+				dropOwnAndRepeatedServingLines();
 				lines.add(current);
-			else if (p.equals(STOP))
+			} else if (p.equals(STOP))
 				current.getLineStopSequence().getStops().add(stop);
-			else if (p.equals(STOP + "/lns/li"))
+			else if (p.equals(STOP + "/lns/li")) {
 				stop.getServingLines().add(servingLine);
-			else if (p.startsWith(STOP + "/lns/li/"))
-				lineField(servingLine, p.substring(STOP.length() + 8), text);
-			else if (p.startsWith(STOP + "/"))
+				servingLineKeys.put(servingLine, identity(servingFields));
+			} else if (p.startsWith(STOP + "/lns/li/")) {
+				String field = p.substring(STOP.length() + 8);
+				rememberIdentity(servingFields, field, text);
+				lineField(servingLine, field, text);
+			} else if (p.startsWith(STOP + "/"))
 				stopField(p.substring(STOP.length() + 1), text);
 			else if (p.equals(LINE + "/pts/pt")) {
 				// Each pts/pt text becomes one Route in the map's coordinate format; routes are
@@ -133,9 +161,53 @@
 				Route route = new Route(AppConfig.getInstance().Map_Name);
 				Route.parseRoute(route, text, 0);
 				current.getLineStopSequence().getRoutes().add(route);
-			} else if (p.startsWith(LINE + "/"))
-				lineField(current, p.substring(LINE.length() + 1), text);
+			} else if (p.startsWith(LINE + "/")) {
+				String field = p.substring(LINE.length() + 1);
+				rememberIdentity(lineFields, field, text);
+				lineField(current, field, text);
+			}
 			super.endElement(uri, localName, qName);
+		}
+
+		/**
+		 * Example: reading U1, a stop served by U1 to A, U1 to B, U2 to X and U2 to Y keeps only
+		 * U2 to X. Serving lines without a key are always kept, and a line without a key only
+		 * loses the repeats among its stops' serving lines.
+		 */
+		private void dropOwnAndRepeatedServingLines() {
+			String own = identity(lineFields);
+			for (Odv s : current.getLineStopSequence().getStops()) {
+				HashSet<String> seen = new HashSet<String>();
+				Iterator<Line> it = s.getServingLines().iterator();
+				while (it.hasNext()) {
+					String key = servingLineKeys.get(it.next());
+					if (key == null)
+						continue;
+					if (key.equals(own) || !seen.add(key))
+						it.remove();
+				}
+			}
+		}
+
+		private static void rememberIdentity(HashMap<String, String> fields, String field, String text) {
+			for (String name : IDENTITY_FIELDS)
+				if (name.equals(field)) {
+					fields.put(field, text);
+					return;
+				}
+		}
+
+		/** The identity fields joined with '|', or null if none of them has any text. */
+		private static String identity(HashMap<String, String> fields) {
+			StringBuilder key = new StringBuilder();
+			boolean known = false;
+			for (String name : IDENTITY_FIELDS) {
+				String value = fields.get(name);
+				if (value != null && value.length() > 0)
+					known = true;
+				key.append(value != null ? value : "").append('|');
+			}
+			return known ? key.toString() : null;
 		}
 
 		private void stopField(String field, String text) {
